The attraction detail binding drops six of the seventeen views it receives: the blog title, the address title, the camera image, the second constraint layout, the divider and the summary title. Code that fills the detail screen can reach only the other eleven. When the live camera is unavailable it can grey out the camera row and change its text, but it cannot touch the camera icon. It also cannot hide or restyle the section titles or the divider. Every view passed to the binding should be reachable directly, with no lookups by id on the root view.

The constructor takes seventeen views in a fixed order and copies eleven of them into public final fields. The other six are blogTitle, addareeTitle, cameraImage, constraintLayout8, fmAttractionDivider and summaryTitle. They arrive as arguments and are never stored. The header comment says so plainly: it keeps eleven of the seventeen views as fields. The fragment that fills the screen uses the binding heavily. It sets the name, distance, address and intro texts. It hides or greys out the camera layout and sets the camera text to a "no live image" message. It hides the blog layout and binds the recycler view. None of that can extend to the dropped views, because the binding offers no way to reach them.

That gap shows up in the camera case. When there is no feed, the fragment makes the camera layout light gray, unclickable and relabelled, but the ImageView next to the label keeps its normal look. In the same way, the blog layout can be set to GONE, but blogTitle is probably a separate view, and the summary title and the divider cannot be adjusted at all. The only workaround today is findViewById on the root. That repeats the lookup the subclass already did and ties the fragment to raw ids that the binding is supposed to hide.

The fix is to store every argument. I add six new public final fields annotated with @NonNull, matching the existing ones, and assign each one in the constructor from the argument of the same name. The constructor signature does not change. So the subclass that calls it compiles as before, and the eleven existing fields keep their names and their sources: addressText still comes from address, blogLayout from constraintLayout10, and so on.

Naming the new fields is the one real choice. The existing code renames some views, such as address to addressText and constraintLayout10 to blogLayout. I could invent friendlier names for the new ones too. But the binding does not document what constraintLayout8 or addareeTitle contain, and guessing a role into a public name would mislead callers if the guess is wrong. So each new field keeps its argument name exactly. The mapping from constructor position to field is then obvious, and the risk the constructor's javadoc already warns about, a same-typed swap that still compiles, is easier to spot. The javadoc on addressText mentions addareeTitle as a separate view. That stays true, but now addareeTitle has its own field, so I reword that note to point readers at it. I give addareeTitle a short comment saying that the address value itself still lives in addressText.

I place the new fields next to their neighbours in argument order rather than at the end of the class. The addareeTitle and blogTitle fields go before addressText. cameraImage goes between attractionLayout and cameraLayout. constraintLayout8 follows blogLayout. fmAttractionDivider follows distanceText. summaryTitle follows recyclerView. The assignment block gets the same treatment, which keeps the constructor body readable next to the parameter list. The header comment currently states the eleven-of-seventeen split. Once all views are kept that statement is false, so it becomes "keeps all seventeen views as fields".

Every field is final, so each new one must be assigned exactly once in the constructor, and it is. The @NonNull annotation makes the same promise the existing fields make. The subclass probably passes views taken from the inflated layout for all seventeen positions, just as it does for the eleven stored today, but I still have to check that it never passes null for one of the six, for example for a view that exists only in some layout variant. Nothing else in the class reads these fields, and _localFieldCount still goes straight to ViewDataBinding, so behaviour for existing callers stays the same.

Take an example. Today, writing binding.cameraImage in the fragment does not compile, and the icon can only be reached through a lookup on getRoot(). Afterwards, binding.cameraImage is the ImageView passed as the sixth constructor argument, the same object the subclass found for that id. The fragment can then dim or hide it alongside the call that sets cameraText to the "no live image" message. Similarly, binding.blogTitle afterwards is the first argument and binding.addareeTitle the second. binding.addressText is still the third, address, just as it is now.

A test should inflate the detail layout through DataBindingUtil, as the fragment does, and pin down several things. Each of the six new fields must be non-null. Each must be the view with the matching id in the root. None may be the same object as a neighbouring field of the same type: blogTitle must differ from addareeTitle, and constraintLayout8 must differ from blogLayout. The test should also confirm that the eleven existing fields still hold the same views as before, so the reordering of assignment lines cannot slip in a swap.

I keep the change to this class. Using the new fields in the fragment, for instance for the camera icon, is a natural follow-up, but it is separate work. The binding's job is only to hand over the views it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the attraction layout's views as public final fields that callers reach directly. A
  * subclass looks the views up and passes them in one fixed order to the constructor, which keeps
- * eleven of the seventeen views as fields.
+ * all seventeen views as fields.
  */
 package app.databinding;
 
@@ -12,7 +12,14 @@
 
 public abstract class AttractionItemLayoutBinding extends ViewDataBinding {
     /**
-     * Filled from the address argument, not from addareeTitle, which is a separate view.
+     * Filled from the addareeTitle argument; the address value itself is in addressText.
+     */
+    @NonNull
+    public final android.widget.TextView addareeTitle;
+    @NonNull
+    public final android.widget.TextView blogTitle;
+    /**
+     * Filled from the address argument, not from addareeTitle, which has its own field.
      */
     @NonNull
     public final android.widget.TextView addressText;
@@ -20,6 +27,8 @@
     public final android.widget.ImageView attractionImage;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout attractionLayout;
+    @NonNull
+    public final android.widget.ImageView cameraImage;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout cameraLayout;
     @NonNull
@@ -31,7 +40,11 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout blogLayout;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout8;
+    @NonNull
     public final android.widget.TextView distanceText;
+    @NonNull
+    public final android.widget.ImageView fmAttractionDivider;
     @NonNull
     public final android.widget.TextView introText;
     @NonNull
@@ -40,6 +53,8 @@
     public final android.widget.ImageButton navButton;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    @NonNull
+    public final android.widget.TextView summaryTitle;
 
     /**
      * Callers must pass the views in exactly this order. Many arguments share the TextView or
@@ -66,17 +81,23 @@
     ) {
         // _localFieldCount goes straight to ViewDataBinding; the shown subclass passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.addareeTitle = addareeTitle;
+        this.blogTitle = blogTitle;
         this.addressText = address;
         this.attractionImage = attractionImage;
         this.attractionLayout = attractionLayout;
+        this.cameraImage = cameraImage;
         this.cameraLayout = cameraLayout;
         this.cameraText = cameraText;
         this.blogLayout = constraintLayout10;
+        this.constraintLayout8 = constraintLayout8;
         this.distanceText = distance;
+        this.fmAttractionDivider = fmAttractionDivider;
         this.introText = intro;
         this.nameText = name;
         this.navButton = navButton;
         this.recyclerView = recyclerView;
+        this.summaryTitle = summaryTitle;
     }
 
 }
